An app that wants every identifier the SDK offers has to make four separate calls, for GUID, OUID, AUID and DUID, and assemble the results itself. Please offer one call that returns all four together, each under its own name and in that fixed order, with an identifier that comes back null still present. It must refuse to run before initialisation just as the single getters do. The "SDK Need Init First!" check and the manager lookup are also copied into each getter; each should exist once, so the ways of reading an ID cannot drift apart. Existing methods must behave as they do now.

The facade offers getGuid, getOuid, getAuid and getDuid, and nothing that covers more than one identifier. A caller who wants the full set, say to attach it to a request, writes four calls and invents its own names for the results. The names already exist here: each getter passes a literal key, "GUID", "OUID", "AUID" or "DUID", to the manager. Returning the set under those same keys spares each caller that work and gives them all the same spelling.

The four getters are also the same method written four times. Each tests SdkState.initDone, throws a RuntimeException with the text "SDK Need Init First!" if it is false, and then calls getId on IdentifierManager.Holder.INSTANCE with the application context and its key. isInitialized carries a fifth copy of the test. Adding a combined read on top of that invites a sixth copy, or a method that quietly differs from the others. So I want the check and the lookup each in one place first, and the new method resting on them.

I split this into two private helpers. checkInit holds the test and the throw, and queryId calls checkInit and then asks the manager. They have to be separate because isInitialized needs the check but no lookup: it returns SdkState.loadSuccess once the check passes. Each getter then shrinks to one line naming its key, which is the only thing that ever differed between them. The order inside queryId matters. Today the flag is tested before context is touched, so a call made too early with a null context fails with the init message and not with a NullPointerException. queryId keeps that order.

For the result of the combined read I choose a Map from String to String, and specifically a LinkedHashMap. A small value class with four fields is the obvious alternative, but it adds a type to the public surface and repeats names the keys already carry. A plain HashMap would leave the order unspecified, which is awkward when somebody prints the set or joins it into a string. The map is built afresh on each call, so a caller may alter it without affecting anyone else.

getAllIds fills the map by calling the four public getters, not by looping over a list of keys. A loop would need an array of keys kept in step with the literals in the getters. With the direct calls, the value under "OUID" is whatever getOuid returns, by construction. The cost is that the flag is tested four times in one call, which is a boolean read and not worth avoiding. Before initialisation the first of those calls, getGuid, throws, so no separate check is needed at the top of the method.

Null values deserve a decision. The getters hand back whatever the manager gives them, and nothing in them rules out null. LinkedHashMap accepts null values, so I keep the key with a null value instead of dropping the entry. The map then always has four entries, and a caller can tell that an identifier was asked for and came back empty. If the manager throws partway through, the exception passes straight up and no partial map is returned, which matches how a single getter behaves. I state the key order and the null rule in the method's comment, since callers depend on both.

Two examples make the difference concrete. With initDone false, getOuid(context) throws RuntimeException("SDK Need Init First!") under the present lines, and does the same through queryId afterwards; getAllIds(context) throws the same thing. With initDone true, suppose the manager answers "g1" for "GUID", "o1" for "OUID", null for "AUID" and "d1" for "DUID". Today a caller gets those from four calls, and getAuid returns null. The single getters still give exactly those results, and getAllIds returns {GUID=g1, OUID=o1, AUID=null, DUID=d1}, in that order.

The comment at the top of the source speaks of the four ID getters throwing until the flag is set, and a fifth public read makes that count incomplete. I reword it to cover all the ID getters and mention that getAllIds gathers the four keys. The method needs imports for LinkedHashMap and Map, both from the standard library. No public signature changes, so existing callers compile as before.

A test should pin down that every ID getter and isInitialized throw the exact message while the flag is false, including for a null context, since that proves the check comes first. With the flag set, it should confirm that each getter asks for its own key, because a slip between "AUID" and "DUID" is the easiest mistake to make here. For the combined read it should check the iteration order, equality with the single getters, and that a null answer leaves its key in place.

@@ -1,13 +1,16 @@
 /*
  * Exposes a static SDK facade over the IdentifierManager singleton and the flags in SdkState. init
  * must run first: it loads the manager with the application context, stores the load result and
- * then marks initialisation done. isInitialized and the four ID getters each throw a
+ * then marks initialisation done. isInitialized and all the ID getters throw a
  * RuntimeException until that flag is set. After that, the getters ask the manager for an ID by
- * the key "GUID", "OUID", "AUID" or "DUID".
+ * the key "GUID", "OUID", "AUID" or "DUID"; getAllIds gathers all four under those keys.
  */
 package cn.tortavan.zipfiles;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK入口
@@ -31,9 +34,7 @@
      * @return sdk信息是否加载成功
      */
     public static boolean isInitialized() {
-        if (!SdkState.initDone) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
+        checkInit();
         return SdkState.loadSuccess;
     }
 
@@ -42,10 +43,7 @@
      * @return GUID
      */
     public static String getGuid(Context context) {
-        if (!SdkState.initDone) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
-        return IdentifierManager.Holder.INSTANCE.getId(context.getApplicationContext(), "GUID");
+        return queryId(context, "GUID");
     }
 
     /**
@@ -53,10 +51,7 @@
      * @return OUID
      */
     public static String getOuid(Context context) {
-        if (!SdkState.initDone) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
-        return IdentifierManager.Holder.INSTANCE.getId(context.getApplicationContext(), "OUID");
+        return queryId(context, "OUID");
     }
 
     /**
@@ -64,10 +59,7 @@
      * @return AUID
      */
     public static String getAuid(Context context) {
-        if (!SdkState.initDone) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
-        return IdentifierManager.Holder.INSTANCE.getId(context.getApplicationContext(), "AUID");
+        return queryId(context, "AUID");
     }
 
     /**
@@ -75,9 +67,33 @@
      * @return DUID
      */
     public static String getDuid(Context context) {
+        return queryId(context, "DUID");
+    }
+
+    /**
+     * 一次读取全部ID，键依次为GUID、OUID、AUID、DUID；某个ID为null时仍保留其键
+     *
+     * @param context 上下文
+     * @return 键到ID的映射，每次调用返回新的对象
+     */
+    public static Map<String, String> getAllIds(Context context) {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("GUID", getGuid(context));
+        ids.put("OUID", getOuid(context));
+        ids.put("AUID", getAuid(context));
+        ids.put("DUID", getDuid(context));
+        return ids;
+    }
+
+    // The init check comes before context is touched, so an early call always gets the init error.
+    private static String queryId(Context context, String key) {
+        checkInit();
+        return IdentifierManager.Holder.INSTANCE.getId(context.getApplicationContext(), key);
+    }
+
+    private static void checkInit() {
         if (!SdkState.initDone) {
             throw new RuntimeException("SDK Need Init First!");
         }
-        return IdentifierManager.Holder.INSTANCE.getId(context.getApplicationContext(), "DUID");
     }
 }
